When a banner image cannot be downloaded, the screen showing the banners is never told. It only hears about images that arrive, so a missing banner looks the same as one still on its way, and a screen waiting for the full count can wait forever.

Let a screen optionally be told which banner failed and how many banners there are in total, whichever way the download went wrong. Nothing should be reported once the activity is finishing or destroyed. Screens that do not ask for this must compile and behave exactly as they do today.

The download callbacks handed over with download(bean.getOnline(), f) include onDownloadFailure and onDownloadError, and both bodies are empty. A banner that cannot be fetched therefore ends in silence. The only thing the adapter can tell the outside world goes through onItemClickListener, whose single method carries a total and a running count named now. That says how many times an image has been shown from disk or has finished downloading, but it has no way to say that one of them is not coming.

The consequence follows from those signatures. Take a list of three banners where the download for position 1 ends in onDownloadFailure. Under the present lines the empty body runs and the screen receives nothing for that banner. If the other two succeed, the screen knows about two of three and cannot tell a slow third from a lost one. With the new lines the same failure calls onItemFailed(3, 1). A one-banner list whose only download ends in onDownloadError currently gives silence as well, and will give onItemFailed(1, 0).

The tempting shortcut is to call the existing onItemDownload from the failure callbacks so that the count reaches the total anyway. I reject that because it would report a failed image as a displayed one, and it would change what present screens get. BgBannerActivity and BrushBannerActivity both set an anonymous onItemClickListener, so adding a second abstract method to that interface would stop them compiling. A default method would avoid that, but it depends on the language level the build is configured for, which I would rather not assume for this.

So I give failures their own small interface and their own setter, next to the existing pair. The new listener is optional: when it is null, the helper returns before doing anything else. That order matters, because the next check casts context to Activity. A caller that never asks for failure reports must not reach that cast, since a failed download does no such cast for it now. Both existing screens pass themselves as the context, so the cast suits them should they opt in later.

The activity check is there because a download can end after the user has left. A listener belonging to a screen would then probably touch views that are on their way out, so a finishing or destroyed activity gets no report. I route both callbacks through one private method instead of writing the checks twice, which also keeps the two kinds of failure identical from the outside. I do not pass on which of the two occurred, because the callbacks carry no arguments and the screen's choice is the same either way: give up on that banner or try again.

I report the position and not a running count of failures. A count would need rules for a banner that fails, is bound again and fails again, whereas a position lets the screen keep a set and ignore repeats. It also tells the screen which row to refresh if it wants another attempt. The value is zero-based, unlike now in the existing interface, so the comment on the new method has to state that, along with the possibility of hearing about the same position more than once.

Two things about the download library still have to be checked. One is whether a single broken download can trigger both callbacks; if it does, the screen hears the same position twice, which the documented contract allows. The other is whether each set of callbacks stays tied to its own download when several run together, since the position reported is the one captured when the download was started. The failure callbacks probably arrive on the main thread as the others do, and I add no thread hopping.

A test should pin down that each of the two callbacks yields exactly one call with the list size and the bound position, for instance (3, 1), and that onItemDownload is not called for it. It should also cover the quiet cases: no failure listener set, a finishing activity and a destroyed one, each ending without a call and without an exception.

@@ -56,6 +56,15 @@
     }
 
     private onItemClickListener onItemDownload;
+
+    /**
+     * Optional: when it is not set, a failed download passes silently.
+     */
+    public void setOnItemFailed(onItemFailedListener onItemFailed) {
+        this.onItemFailed = onItemFailed;
+    }
+
+    private onItemFailedListener onItemFailed;
 
 
     public BannerAdapter(Context context, List<BannerBean> items) {
@@ -119,12 +128,12 @@
 
                 @Override
                 public void onDownloadFailure() {
-
+                    reportFailed(position);
                 }
 
                 @Override
                 public void onDownloadError() {
-
+                    reportFailed(position);
                 }
             }).download(bean.getOnline(), f);
         }
@@ -163,6 +172,22 @@
         return bitmap;
     }
 
+    /**
+     * Tells the failure listener, if there is one, that the banner at position could not be
+     * downloaded. The listener is checked before the cast, so only a caller that set it needs an
+     * Activity as context here.
+     */
+    private void reportFailed(int position) {
+        if (onItemFailed == null) {
+            return;
+        }
+        // A screen that is going away is not told any more.
+        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+            return;
+        }
+        onItemFailed.onItemFailed(items.size(), position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -197,4 +222,15 @@
     public interface onItemClickListener {
         void onItemDownload(int total, int now);
     }
+
+    public interface onItemFailedListener {
+        /**
+         * Called when a banner could not be downloaded. The same position can be reported again if
+         * it is bound again and its download fails again.
+         *
+         * @param total    number of banners in the list
+         * @param position zero-based position of the banner that failed
+         */
+        void onItemFailed(int total, int position);
+    }
 }
